When the system recreates a confirmation dialog, for example after a rotation, it comes back without its title, message and button texts, and both buttons are dead, so the user is stuck behind it. A recreated dialog should show the same texts as before, and its buttons should always close it. With no listener set there is nobody to report to, so the press should just dismiss. This also applies to a dialog that never had a listener, whose buttons do nothing today. Dialogs with a listener must keep reporting and closing exactly as now.

ConfirmDialog takes its title, message, button texts and listener through setters, and according to the header those values reach the views once, in onCreateView. That works for the instance the caller built. It fails for an instance the platform builds. When the host activity is recreated, the fragment manager creates a new ConfirmDialog through the default constructor, and no setter has run on it. Everything the caller configured lived only in the old object, so the new one starts with null in every field.

Two symptoms follow from that one cause. The dialog returns without its texts, and onClick hits the listener == null check and returns before it reaches the switch. The second symptom is worse. The buttons are the way out of this dialog, and at that point neither of them does anything, so the user faces a modal question that cannot be answered or closed.

ClockEditActivity gives a concrete case. It sets the title 关闭打卡后将无法再次开启, an empty message and the buttons 取消 and 确认, then shows the dialog. After a rotation under the present lines, the title and both button texts are null in the new instance, so the views probably fall back to whatever the layout holds, and a tap on the right button returns immediately with the dialog still open. With the new lines the title is 关闭打卡后将无法再次开启 again, the message is the same empty string, the buttons read 取消 and 确认, and a tap on either one closes the dialog.

The texts are plain strings, so the fragment's saved state is the natural place for them. I write the four fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. I choose onCreate over onCreateView because it runs once per instance and before the view is built. If a recreated host finds the fragment after its own restore and sets a new title, that value lands after mine and is not overwritten when the view is created. On a first showing the bundle is normally null, so the values from the setters stand untouched.

The listener is different. It is a live object, and ClockEditActivity passes an anonymous one, so it cannot go into a bundle. Retaining the fragment instance would keep the reference across a rotation, but it would then point into the destroyed activity, and it would not survive process death at all. Looking for the interface on the host activity would not help an anonymous listener either. So I accept that the listener is lost, and make onClick dismiss the dialog when there is none. The host can still call setListener on the recreated fragment if it wants the answer.

This has a limit that I want written down: if the host does not set a listener again, pressing confirm after a recreation closes the dialog without carrying out the action. The user has to start the action again, which is safer than guessing and far better than being stuck. The header comment gets a sentence on this, because callers need to know it. The same branch also covers a dialog that never had a listener. Its buttons now close it, which is a visible change, though I doubt any caller relies on dead buttons.

In the new branch I use dismissAllowingStateLoss, the same call the buttons already use, so a late tap after the host has saved its state does not throw. With a listener present the switch is reached as before, so onCancel and onConfirm still fire ahead of the dismissal. Null texts go into the bundle as null and come back as null, so an unset text stays unset.

A test should set all four texts, recreate the host, and check that the same strings are on screen, including the empty message. It should then tap each button without a listener and expect the dialog to be gone, and with a listener set again expect exactly one callback before the dismissal.

@@ -3,6 +3,9 @@
  * texts and listener, and then call show. These values reach the views only once, in onCreateView,
  * after ButterKnife has bound the fields. The left button reports onCancel and the right button
  * reports onConfirm to the listener, and either one then dismisses the dialog.
+ *
+ * The texts are kept in the saved state, so a dialog that the system recreates shows them again.
+ * The listener cannot be kept. Until the host sets one again, the buttons only dismiss the dialog.
  */
 package com.alvolio.build.dialog;
 
@@ -26,6 +29,12 @@
 import com.alvolio.build.R;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_LEFT_TEXT = "confirm_left_text";
+    private static final String STATE_RIGHT_TEXT = "confirm_right_text";
 
     private View rootView;
 
@@ -96,8 +105,12 @@
     @OnClick({R.id.dialog_btn_left,R.id.dialog_btn_right})
     @Override
     public void onClick(View view) {
-        // With no listener set, both buttons do nothing and the dialog stays open.
-        if(listener == null) return;
+        // A recreated dialog has no listener until the host sets one again. The buttons are the
+        // only way to close the dialog, so they dismiss it even with nobody to report to.
+        if(listener == null){
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (view.getId()){
             case R.id.dialog_btn_left:
                 listener.onCancel(this);
@@ -110,6 +123,28 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the default constructor, so no setter has run on
+        // it. The texts have to be back before onCreateView puts them into the views.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
     }
 
     @Override
